Log lines reach the file only once enough of them pile up: 200 normally, or more than five when an error has been logged. If the app goes quiet before that, the last lines stay in memory for good, and an error followed by silence never shows up in the file. That is exactly the part we need when debugging.

Please let the app set, in milliseconds, how long a buffered line may wait before a write is started, even if no further line arrives. Apps that don't set it must keep today's behaviour, and the line-count rules should still apply.

The queue thread decides whether to write only on the strength of a count. Each turn of the loop takes one line from `mLogMessageQueue`, puts it in `mLogBufList`, raises `nCount`, and then asks whether `nCount` has reached `MAX_LOG_BUFFER_LINE`, which is 200, or whether `mHasErrorLog` is set and `nCount` is above five. Nothing in that decision knows about time.

The cause of the stranded lines is the blocking `take()` at the top of the loop. When the queue is empty the thread sleeps until another line arrives, so the condition is not looked at again until then. A burst that stops short of the threshold leaves its lines in the buffer for as long as the silence lasts, and if the process ends in that silence they are lost.

The error flag narrows the gap without closing it. Suppose three lines arrive at zero, one and two seconds, the last of them an error, and then nothing. `nCount` is 3, so `nCount >= MAX_LOG_BUFFER_LINE` is false and `nCount > 5` is false as well. The thread goes back into `take()` and no `LogFileWriter` is handed to the executor. The error sits in memory, although errors are the reason the shorter threshold exists.

I want an upper bound on how long a line can wait, set through a new `setMaxBufferAge` that takes milliseconds. With a limit of 3000 the same three lines go differently. The first one stamps `mFirstLineTime`. After the third, about 1000 milliseconds remain, so the thread waits in a timed `poll` for that long. The poll gives back null at around three seconds, `isBufferOverdue` is true, and a write is queued with all three lines in the buffer.

Lowering the two line thresholds is the tempting small fix, but it only moves the problem: any count above one can still be left unreached by a quiet app, and a count of one means a write task per line. A count can't promise anything about time. A separate timer thread would work, yet it would have to read and reset `nCount` from outside the loop that owns it, which brings in locking that the loop doesn't need today. Letting the same thread wait with a deadline keeps the counter and the new timestamp private to one thread.

I also considered a method that forces a write on demand. That suits a clean shutdown, but it relies on the caller knowing when the interesting moment has passed, and for an unexpected failure nobody does. An age limit needs one call at start-up and then looks after itself.

The limit is off by default, with zero or a negative number meaning off. Logging is started by the media player wrapper through `setLogPath`, and that caller knows nothing of the new option, so it has to get what it gets now. With the field at 0, `nextLog` goes straight to `take()` and `isBufferOverdue` is false, which leaves the two count rules as the only triggers. A run of 200 ordinary lines queues a write on the 200th, just as it does at present.

Age is measured from the oldest line counted since the last write was queued, not from the newest. If every new line restarted the clock, a slow trickle of one line per second under a three second limit would never expire and would still wait for 200 lines. With the stamp taken only when `nCount` is 0, later lines leave it alone. The check also runs after a line is added, so a steady stream that never lets the poll time out still triggers a write once the oldest line is too old.

For the clock I use `System.nanoTime()`, because the wall clock can be set forwards or backwards while lines are waiting. Converting the limit with `TimeUnit.MILLISECONDS.toNanos` caps a huge value instead of wrapping round, so a very large limit behaves as a very long wait. If the remaining time is already zero or negative, `poll` returns at once with a line or null, and the overdue check then queues the write and resets `nCount`. That means the loop can't spin on an expired deadline.

Changing the limit while the thread is already waiting needs an honest description. A thread parked in `take()` doesn't notice a new limit until the next line wakes it, and a timed poll finishes with the time it started with. Because `mFirstLineTime` is recorded even while the limit is off, that next line is judged against the true age of the buffer. I think documenting this is enough, since the natural place for the call is before `setLogPath`. The field is volatile because a different thread sets it, and a plain long may not be read in one piece.

An age-triggered write goes through the same branch as the others, so it also clears the error flag and resets the count. `Logger` raises the flag separately from handing over the line, so a write could probably fall between the two and clear the flag early. The count rules already allow that, and with a limit set the error line still goes out by its age. If a write task ever logs a line of its own, that line just starts a new waiting period, at most one attempt per limit rather than a tight loop. The limit governs when a write is queued, not when the bytes land, and lines younger than the limit can still be lost if the process dies.

Two descriptions need to follow the behaviour: the file's opening comment lists what triggers a write, and the comment on the queue says `take()` blocks until a line arrives, which stops being the whole story. A test should use a temporary file and a short limit, log fewer than six lines, and wait for them to appear with no further logging. A second should leave the limit at 0 and see that the same few lines stay out of the file, and a third should send a slow trickle to pin down that age counts from the oldest line. The state is static, so each needs to start with an empty buffer.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them to a file on a background thread. putLog stamps
  * each line with the time and puts it on a blocking queue. LogQueueThread, started by setLogPath
  * with a non-null path, moves lines into a list buffer. After 200 lines, or after more than 5 once
- * the error flag is set, it hands a LogFileWriter to a one-thread executor. The writer cuts the
+ * the error flag is set, or once the oldest line has waited for the limit given to
+ * setMaxBufferAge (off by default), it hands a LogFileWriter to a one-thread executor. The writer cuts the
  * file to its last 100 lines when it passes 20971520 bytes (20 × 1024 × 1024), appends the buffer
  * and then removes what it wrote. Until setLogPath runs, WRITE_LOG stays false and Logger queues
  * nothing.
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Log manager.
@@ -75,10 +77,16 @@
     private static CopyOnWriteArrayList<String> mLogBufList = new CopyOnWriteArrayList<String>();
     
     /**
-     * Unbounded hand-off between putLog callers and LogQueueThread; take() blocks the thread until
-     * a line arrives.
+     * Unbounded hand-off between putLog callers and LogQueueThread. The thread blocks on it until
+     * a line arrives or, when mMaxBufferAge is set, until the buffered lines are due for writing.
      */
     private static LinkedBlockingQueue<String> mLogMessageQueue = new LinkedBlockingQueue<String>();
+
+    /**
+     * Longest time in milliseconds a line waits in the buffer before a write is queued, 0 or less
+     * for no limit. Volatile because callers set it while LogQueueThread reads it.
+     */
+    private static volatile long mMaxBufferAge = 0;
 
     /**
      * Single thread pool to write log to file.
@@ -257,20 +265,69 @@
     public synchronized static void setHasErrorLog(boolean hasError) {
         mHasErrorLog = hasError;
     }
+
+    /**
+     * Limit how long a line may wait in the buffer before a write is queued, even if no more lines
+     * arrive. The line count limits still apply. Best called before setLogPath: a wait that is
+     * already under way keeps the old limit until it ends or the next line arrives.
+     * 
+     * @param maxAgeMillis limit in milliseconds, 0 or less to write by line count only (default).
+     */
+    public static void setMaxBufferAge(long maxAgeMillis) {
+        mMaxBufferAge = maxAgeMillis;
+    }
     
     public static class LogQueueThread extends Thread {
     	private int nCount = 0;
+
+		/**
+		 * System.nanoTime() at which the oldest line counted in nCount was added to the buffer.
+		 */
+		private long mFirstLineTime = 0;
+
+		/**
+		 * Next line from the queue, or null if the buffer reaches its age limit first. Waits as
+		 * long as it takes when nothing is counted yet or no age limit is set.
+		 */
+		private String nextLog() throws InterruptedException {
+			long maxAge = mMaxBufferAge;
+			if (nCount == 0 || maxAge <= 0) {
+				return mLogMessageQueue.take();
+			}
+			return mLogMessageQueue.poll(remainingNanos(maxAge), TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Whether the oldest counted line has waited for the whole age limit.
+		 */
+		private boolean isBufferOverdue() {
+			long maxAge = mMaxBufferAge;
+			return nCount > 0 && maxAge > 0 && remainingNanos(maxAge) <= 0;
+		}
+
+		private long remainingNanos(long maxAge) {
+			return TimeUnit.MILLISECONDS.toNanos(maxAge) - (System.nanoTime() - mFirstLineTime);
+		}
+
 		@Override
 		public void run() {
 			// Runs while WRITE_LOG is true. nCount counts the lines moved into the buffer since
 			// the last write task was queued.
 			while (WRITE_LOG) {
 				try {
-					mLogBufList.add(mLogMessageQueue.take());
-					nCount++;
+					String log = nextLog();
+					if (log != null) {
+						mLogBufList.add(log);
+						// Later lines leave the time alone, so the age is that of the oldest one.
+						if (nCount == 0) {
+							mFirstLineTime = System.nanoTime();
+						}
+						nCount++;
+					}
 					// For example, with the error flag set, the sixth line since the last write
 					// queues a task instead of the 200th.
-					if (nCount >= MAX_LOG_BUFFER_LINE || (mHasErrorLog && nCount > 5)) {
+					if (nCount >= MAX_LOG_BUFFER_LINE || (mHasErrorLog && nCount > 5)
+							|| isBufferOverdue()) {
 	                    nCount = 0;
 	                    setHasErrorLog(false);
 	                    mExecutorService.execute(new LogFileWriter());
